The state picker adapter is stuck with the list it was built with. To show different states, a caller has to keep mutating that same list and refresh every row by hand, which redraws the whole dialog. Taps also report a position that was fixed when the row was bound. Once rows shift without a rebind, a tap can point at the wrong state or past the end of the list.

The adapter should accept a new set of states and update only the rows that actually differ. Taps should report where the row is at the moment of the tap. Callers should also be able to look up the state behind a reported position.

Today the adapter keeps the list passed to its constructor in a final field and never lets go of it. Its only way to show other data is for the caller to mutate that same list in place and then call one of the notify methods itself. The adapter offers nothing that works out what changed. In practice this ends in notifyDataSetChanged: every row is rebound, nothing animates, and the dialog jumps.

The second weakness is in onBindViewHolder. Both click lambdas capture the `position` argument. That value is only correct until the next structural change that does not rebind the row. Suppose rows A, B and C are shown, and B is removed with notifyItemRemoved(1). The row holding C slides up to index 1, but RecyclerView has no reason to rebind it, so its lambdas still carry 2. A tap on C then calls onItemAction(2, 1). The caller looks up index 2 in a two-element list and either crashes or picks the wrong state. The existing comment already notes that the listener is looked up lazily at tap time. The position needs the same treatment.

I want a method that takes a new list of states and dispatches only the minimal set of notifications. DiffUtil is part of the androidx RecyclerView library the file already imports from, so it adds no new dependency. The adapter's job is showing a list of FinancialIncentiveState rows, and fine-grained updates are exactly what the RecyclerView APIs expect from such an adapter. The alternative the code already suggests, mutating the shared list and calling notifyDataSetChanged, is the thing I want to get away from.

The items field stops being final. The constructor still stores the caller's list as it does now, so FinancialIncentiveActivity, which builds the adapter from stateItems and then calls assignClickListener, behaves exactly as before. submitItems takes a defensive ArrayList copy of the incoming list and computes the diff between the current list and that copy. It then swaps the field and calls dispatchUpdatesTo(this). From then on the adapter owns its data, and later changes to the caller's list cannot silently desynchronise it.

Equality is the tricky part. I cannot assume anything about the fields of FinancialIncentiveState beyond equals. The callback therefore treats two entries as the same item when they are the same instance or compare equal via Intrinsics.areEqual, which is null-safe. For contents it uses "different instances that compare equal". The asymmetry is deliberate. If a caller passes back the same instance after changing it in place, equals cannot detect the change, because the old snapshot holds that very object. Reporting contents as different for identical instances forces a cheap rebind of that row, so the new values always reach the card. Two distinct but equal instances are left alone.

One edge case stays outside what this can fix. A caller could mutate the constructor list in place, for example by appending to stateItems, and then pass that same list to submitItems. The "old" side of the diff is then already the new data, so DiffUtil sees no insertion while RecyclerView still holds the old count. I will not try to defend against this. The way to avoid it is to call submitItems with a new list, which is the point of the method, and callers that keep mutating in place can keep notifying as they do today.

For the click handlers, both lambdas read holder.getAdapterPosition() when the tap happens instead of using the captured bind-time value. The holder parameter is never reassigned, so the lambdas can capture it. If the position is RecyclerView.NO_POSITION, which happens when a row is animating out after removal, the tap is ignored rather than reported with a stale index. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView release. That matters here because I don't know exactly which version the project pins. The listener is still fetched through getClickListener inside the lambda, so a listener set after binding is still used. A tap with no listener still throws the uninitialized-property exception, as it does now. Codes 1 for the card view and 2 for the root are unchanged.

Because the adapter may now hold a copy instead of the caller's list, the listener needs a way to turn a reported position back into a state. Before, the activity could index into stateItems. After a submitItems call that list is no longer what is on screen. A small public getItem(int) that reads from the current items closes that gap. It throws the list's usual IndexOutOfBoundsException for a bad index, which matches the direct get already done in onBindViewHolder.

Here are the two examples worked through. Start from [A, B, C] and call submitItems with [A, C]. Under the present lines no such call exists; the caller would edit the list and probably call notifyDataSetChanged, rebinding three rows. Under the new lines the diff reports one removal at index 1, and a change for A and for C, since both are passed again as the same instances. C's row moves to index 1 and is rebound, and a tap on its card calls onItemAction(1, 1). getItem(1) returns C. In the second case, the caller changes a field on A in place and calls submitItems([A, B, C]). A, B and C are all the same instances as before, so all three count as the same items with changed contents. Three change notifications go out, and each row is rebound with its current values.

The header comment is updated to describe submitItems, getItem and the tap-time position. The comment on the items field is replaced because it is no longer a fixed reference. The lambda comment is widened to cover the position lookup and the ignored taps during removal. The nested DiffUtil.Callback is private and static, so no caller sees it.

A test should cover a few cases. Submitting a list with one entry removed should produce a single removal notification. A row that moved without a rebind should report its new position on tap. A tap during removal, when getAdapterPosition is NO_POSITION, should not reach the listener. Resubmitting the same instances should rebind each row once. Finally, a test should check that getItemCount and getItem reflect the submitted copy even if the caller later mutates the list it passed in.

@@ -1,9 +1,13 @@
 /*
  * Shows FinancialIncentiveState entries in a RecyclerView and forwards row taps to a listener that
  * is set after construction. A tap on the card view reports code 1 and a tap on the row root
- * reports code 2, each with the row position. The listener is read through getClickListener, which
- * throws if none was assigned. Either setClickListener or assignClickListener must therefore run
- * before any row can be tapped.
+ * reports code 2, each with the row's current adapter position, read when the tap happens. The
+ * listener is read through getClickListener, which throws if none was assigned. Either
+ * setClickListener or assignClickListener must therefore run before any row can be tapped.
+ *
+ * The shown entries can be replaced with submitItems, which works out the difference to the
+ * current entries and notifies only the rows that were inserted, removed, moved or changed.
+ * getItem returns the entry shown at a position, so a listener can resolve the position it gets.
  */
 package app.adapter;
 
@@ -12,12 +16,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.suryatechsolar.app.R;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.CardItemBinding3;
@@ -32,7 +38,11 @@
      * Left unset by the constructor. It is filled by setClickListener or assignClickListener.
      */
     public ItemActionListener clickListener;
-    private final List<FinancialIncentiveState> items;
+    /**
+     * The entries on screen. Starts as the list given to the constructor and is swapped for a
+     * private copy by submitItems.
+     */
+    private List<FinancialIncentiveState> items;
 
     public DialogStateAdapter(List<FinancialIncentiveState> items) {
         super();
@@ -69,6 +79,28 @@
         this.setClickListener(click);
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public final FinancialIncentiveState getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and notifies only the rows that differ.
+     * An entry passed again as the same instance is always rebound, since it may have been changed
+     * in place.
+     */
+    public final void submitItems(List<FinancialIncentiveState> newItems) {
+
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<FinancialIncentiveState> oldItems = this.items;
+        List<FinancialIncentiveState> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiffCallback(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
      
@@ -79,15 +111,22 @@
     public void onBindViewHolder(DialogStateAdapter.DialogStateHolder holder, final int position) {
 
         holder.bind(items.get(position));
-        // The listener is looked up when the tap happens, not at bind time, so a listener set
-        // after binding is still used.
+        // The listener and the position are both looked up when the tap happens, not at bind time,
+        // so a listener set after binding is still used and a row that moved without a rebind
+        // reports where it is now. A tap on a row that is being removed is ignored.
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            this.getClickListener().onItemAction(position, 2);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.getClickListener().onItemAction(current, 2);
+            }
         });
         // Taps on the card view report 1, and taps on the root report 2, so the listener can tell
         // them apart by the second argument.
         holder.getBinding().cardView.setOnClickListener(v -> {
-            this.getClickListener().onItemAction(position, 1);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.getClickListener().onItemAction(current, 1);
+            }
         });
 
  
@@ -126,4 +165,40 @@
             return this.binding;
         }
     }
+
+    private static final class StateDiffCallback extends DiffUtil.Callback {
+
+        private final List<FinancialIncentiveState> oldItems;
+        private final List<FinancialIncentiveState> newItems;
+
+        StateDiffCallback(List<FinancialIncentiveState> oldItems, List<FinancialIncentiveState> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FinancialIncentiveState oldItem = this.oldItems.get(oldItemPosition);
+            FinancialIncentiveState newItem = this.newItems.get(newItemPosition);
+            return oldItem == newItem || Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinancialIncentiveState oldItem = this.oldItems.get(oldItemPosition);
+            FinancialIncentiveState newItem = this.newItems.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldItem != newItem && Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
 }
